The test that picks a station from the whole station list checks only the name that goes back to the home map. A pick returned with a missing or wrong position, or without RESULT_OK, still passes, although the map needs the position to move there. The test should cover the complete result, and checking a result anywhere should also require that the page has finished.

After `receiveResult` hands over the whole list's result, the test asserts that `search` is finishing, that its `name` extra equals the picked `name`, and that the first entry in `HistoryHelper`'s list has that name. It never reads `lat`, `lng` or the result code. The search page has to carry these values over from another activity's result, so they can easily be lost on the way without any of these assertions failing.

`assertResult` already compares the result code and all three extras, so it is the right check here, but it needs an expected position. I could type in coordinates for the picked station, but that would tie the test to whichever station happens to be in that row. Comparing with the extras of the whole list's own result intent is no better, because a position that is already wrong there would be accepted. The pick is now first in the history, and choosing a station from the history should look its position up at the backend again. So I reopen the page, pick that row, wait for it to finish and use its `lat` and `lng` as the expectation. This also shows that the entry saved after a whole-list pick is complete enough to be used again.

Take a pick named 市立医院充电站 whose lookup answers 33.95551 and 116.80278. If the search page returned the name but no `lat`, the present assertions would all pass. With the new check, `assertResult(search, ...)` compares "33.95551" with null and fails. If both pages lost the position, comparing them would match null with null, so I read the looked-up extras with `!!`, and the test stops there instead. The comparison stays textual, as the comment on `assertResult` says, so 33.97 and 33.970 count as different. The two routes must therefore agree on the number format as well, which is what the home map should get.

`assertResult` has a smaller gap of its own. It checks the result code and the extras but not whether the activity is finishing. An activity can call `setResult` with RESULT_OK and stay open, in which case the caller receives nothing. Such a page passes `assertResult` today. Requiring `isFinishing` inside the helper covers every caller, and a caller that asserts it separately loses nothing. Any test that calls the helper before its page finishes would now fail, but that should only happen where the page really stays open.

The order in the whole-list test matters. The history assertion comes first, because the reopened page relies on that entry, and I also check that the first history row shows `name` before clicking it. The lookup is asynchronous, so its result can only be read after `Backend.await` sees the reopened page finishing. The separate `name` assertion on `search` can go, because `assertResult` makes the same comparison.

@@ -128,8 +128,20 @@
         shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(more).resultIntent)
         // The search page passes the pick on, finishes, and puts the pick first in history.
         assertTrue(search.isFinishing)
-        assertEquals(name, shadowOf(search).resultIntent.getStringExtra("name"))
         assertEquals(name, HistoryHelper.getHistoryList(context)[0].stationName)
+
+        // Picked from the history, the same station gets its position from the backend again. That
+        // position is what the whole list's pick must have brought to the home map.
+        val again = open()
+        assertEquals(name, rowText(again, R.id.recycler_view_history, 0, R.id.cityName))
+        row(again, R.id.recycler_view_history, 0).performClick()
+        Backend.await { again.isFinishing }
+        val lookedUp = shadowOf(again).resultIntent
+        // The !! keeps two missing positions from passing as equal ones.
+        val lat = lookedUp.getStringExtra("lat")!!
+        val lng = lookedUp.getStringExtra("lng")!!
+        assertResult(again, lat, lng, name)
+        assertResult(search, lat, lng, name)
     }
 
     @Test
@@ -250,9 +262,12 @@
         row(activity, list, position).findViewById<TextView>(id).text.toString()
 
     /**
-     * lat and lng are compared as strings, so the format matters: 33.97 does not match 33.970.
+     * The page must have finished, since a result set on a page that stays open never reaches the
+     * home map. lat and lng are compared as strings, so the format matters: 33.97 does not match
+     * 33.970.
      */
     private fun assertResult(activity: Activity, lat: String, lng: String, name: String) {
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val data = shadowOf(activity).resultIntent
         assertEquals(lat, data.getStringExtra("lat"))
